The answer sheet test only follows the "hand in anyway" choice of the warning about unanswered questions. It never checks that the warning is actually on screen, that it closes once answered, or that the whole hand-in opens exactly one result screen. The other choice, backing out of the warning, is not tested at all. A regression there could silently submit the paper or jump to the result screen, and no test would notice. The suite should pin down both choices of that dialog and what the student sees after each.

The single test sets up the static state that the earlier screens would leave. That is a token and user id on PaperInfoActivity, and a paper loaded through QuestionsSource with the first two questions answered. It then builds AnswerSheetActivity and checks the title in keguantidefen and the 18 grid cells. Next it taps querenjiaojuan, takes the latest dialog as notAllDone, presses its positive button and waits. A second tap follows, and the test asserts that the latest dialog is still the same one. Finally it waits for a started activity and checks the result screen and the scores written back.

Everything this test checks about the dialog is indirect. It casts whatever ShadowDialog.getLatestDialog() returns and clicks a button on it. It never asserts that the dialog is showing when the student taps hand-in, or that it goes away afterwards. If the sheet built the dialog but forgot to show it, or left it hanging over the result screen, the test would still pass. The same is true of the second tap. The test proves that no new dialog appears. It takes the first started activity, but it does not prove that no second result screen was queued behind it. For a student, a doubled result screen or a stuck dialog is exactly the visible defect that matters.

The bigger gap is the negative choice. The warning exists so that a student with unanswered questions can go back. Nothing tests that going back leaves the paper untouched. A cancel button accidentally wired to the same listener as the positive one would submit the paper, and the suite would stay green.

I want two cases that share the same starting state. So I move the state setup into a private static helper, loadPaperWithTwoAnswers. It sets token and userID, clears and loads QuestionsSource, answers the first two questions, and returns the first QuestionsBean. Both tests need that bean: the first checks its score, and the new one checks that it was not submitted. The helper declares throws Exception, like the test method today, because I do not want to guess whether StandIn.token throws a checked exception. Copying the eight setup lines into the new test would also work. But the two cases would then drift apart the first time the paper setup changes, and the point of the new case is that it differs from the first only in the button pressed.

In the existing test I add assertTrue(notAllDone.isShowing()) before the positive click. After Await.idle(10) I add assertFalse(notAllDone.isShowing()). The assertion sits after the idle because the support AlertDialog probably dismisses through a posted handler message, not synchronously inside performClick. After the result Intent is taken with getNextStartedActivity, I idle again and assert that getNextStartedActivity returns null. That turns "a second tap starts nothing" from a comment about dialogs into a check on the started-activity queue. It stays true whether the second tap was ignored because a hand-in was in flight or for any other reason.

The new test, backingOutOfTheWarningHandsNothingIn, starts from the same state. It taps querenjiaojuan, asserts that the warning is showing, presses BUTTON_NEGATIVE and idles. It then asserts that the warning is gone and that peekNextStartedActivity is null. It also asserts that the first answer is not flagged isSubmitToLocal and that the sheet is not finishing. The flag is the same one the first test expects to become true after a real hand-in, so its staying false is the direct sign that nothing was handed in. This case assumes that the warning has a negative button. That is probably so for a "questions are unanswered, hand in anyway?" prompt, but it still has to be checked against the dialog the sheet builds. If it is missing, getButton returns null and the test fails loudly rather than passing by accident.

Here is an example with the present lines. Suppose the negative button submitted the paper. The only test presses the positive button, so it passes, and the defect ships. With the new case, peekNextStartedActivity would hold the result Intent, and assertNull fails. Suppose instead that a slow hand-in let the second tap queue another result screen. Today the test takes the first Intent and ends green. With the new check, the follow-up getNextStartedActivity returns that second Intent, and the test fails.

Nothing about the first test's expectations is loosened. The title, the 18 cells, assertSame on the dialog and all four score and count checks stay as they are. The Robolectric, shadow and static setup calls are the same ones already used. The only new library calls are assertFalse and assertNull from JUnit's Assert, which need static imports next to assertEquals, plus Dialog.isShowing and Activity.isFinishing.

The header comment describes one scenario. I extend it so it also mentions the second case: backing out of the warning, where nothing is handed in and no result screen opens. Otherwise the comment would undersell what the class covers.

@@ -3,12 +3,15 @@
  * question screens would leave. That state is the token and user id on PaperInfoActivity, plus a
  * paper loaded into QuestionsSource with two questions answered. The test hands in with questions
  * still unanswered, confirms the warning dialog, and taps again while the hand-in runs. It then
- * checks that the result screen opens and that scores and the done count were written back into
- * QuestionsSource.
+ * checks that the warning closes, that exactly one result screen opens and that scores and the
+ * done count were written back into QuestionsSource. A second case backs out of the warning and
+ * checks that nothing is handed in and no result screen opens.
  */
 package com.elrilor.exam.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,11 @@
     @ClassRule
     public static final StandIn STAND_IN = new StandIn();
 
-    @Test
-    public void handingInWithUnansweredQuestionsAsksFirstThenOpensTheResult() throws Exception {
-        // what PaperInfoActivity and QuestionsActivity leave behind
+    /**
+     * Leaves what PaperInfoActivity and QuestionsActivity leave behind: a token, a user id and the
+     * paper with its first two questions answered. Returns the first question.
+     */
+    private static QuestionsBean loadPaperWithTwoAnswers() throws Exception {
         PaperInfoActivity.token = StandIn.token("student1", "123456");
         PaperInfoActivity.userID = 1;
         // Clears QuestionsSource's static state before loading the paper, so nothing from another
@@ -51,6 +56,12 @@
         QuestionsBean first = QuestionsSource.indexQuestions.get(0).getQuestion();
         first.getUserAnswer().setAnswer("B");
         QuestionsSource.indexQuestions.get(1).getQuestion().getUserAnswer().setAnswer("AB");
+        return first;
+    }
+
+    @Test
+    public void handingInWithUnansweredQuestionsAsksFirstThenOpensTheResult() throws Exception {
+        QuestionsBean first = loadPaperWithTwoAnswers();
 
         AnswerSheetActivity a = Robolectric.buildActivity(AnswerSheetActivity.class).setup().get();
         assertEquals("综合测试卷", ((TextView) a.findViewById(R.id.keguantidefen)).getText().toString());
@@ -59,8 +70,10 @@
 
         a.findViewById(R.id.querenjiaojuan).performClick();
         AlertDialog notAllDone = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notAllDone.isShowing());
         notAllDone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.idle(10);
+        assertFalse(notAllDone.isShowing());
         // a second tap while the hand-in runs starts nothing
         a.findViewById(R.id.querenjiaojuan).performClick();
         // The same dialog is still the latest one, so the second tap opened nothing new.
@@ -68,6 +81,9 @@
         Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(QuestionAnswerResultFromSubmitActivity.class.getName(), next.getComponent().getClassName());
+        // one hand-in opens one result screen, even with the second tap
+        Await.idle(10);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // After the hand-in, the paper's objective score and the first answer's score are both 10,
         // and that answer is flagged as submitted locally.
         assertEquals(10, QuestionsSource.paper.getPaperReview().getObjectiveScore());
@@ -75,4 +91,21 @@
         assertEquals(10, first.getUserAnswer().getScore());
         assertEquals(1, QuestionsSource.doneSeatNo);
     }
+
+    @Test
+    public void backingOutOfTheWarningHandsNothingIn() throws Exception {
+        QuestionsBean first = loadPaperWithTwoAnswers();
+
+        AnswerSheetActivity a = Robolectric.buildActivity(AnswerSheetActivity.class).setup().get();
+        a.findViewById(R.id.querenjiaojuan).performClick();
+        AlertDialog notAllDone = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notAllDone.isShowing());
+        notAllDone.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.idle(10);
+        assertFalse(notAllDone.isShowing());
+        // nothing was handed in: no result screen, the answer stays unsubmitted, the sheet stays open
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(first.getUserAnswer().isSubmitToLocal());
+        assertFalse(a.isFinishing());
+    }
 }
